When the up-next accordion holds only one or two videos, collapsed and expanded show exactly the same rows, yet the expand arrow is still offered. Flipping it changes the header and reveals nothing, which looks broken. Offer the arrow only when expanding would show more videos. The header layout should not shift, and the number of videos shown in each state should stay as it is.

The row count in refresh depends on the expanded flag and the size of articles. Expanded gives 5 when there are more than 5 articles and otherwise all of them; collapsed gives 2 when there is more than one article and otherwise all of them. The two results differ only from three articles upwards. The code above the count sets the rotation of expandIcon and the header text, but nothing in it considers whether the two states differ, so the icon presents a choice that may not exist.

Two inputs show this. With two articles, the present lines give an itemCount of 2 whether expanded is true or false, so turning the arrow leaves the list alone. With four articles they give 2 collapsed and 4 expanded, and there the arrow is useful. Under the new lines the counts are the same in both cases, but the icon is INVISIBLE for two articles and VISIBLE for four. The boundary is three articles, where expanding reveals exactly one more row.

The icon condition has to agree with the collapsed count, so I prefer one named limit for both over another bare 2 next to the existing branches. With the limits named, the nested branches reduce to the smaller of articles.size and the limit for the current state. That gives the same numbers everywhere: one article yields 1 in both states, and seven yield 2 or 5. getArticles takes 5 as well, the same ceiling as the expanded list, so it uses the same constant and keeps returning what it returns today. The constants stay private, because callers have no need of them.

I choose INVISIBLE over GONE because the icon keeps its space and whatever is positioned against it in the header stays put; an invisible view also receives no taps. The alternative of forcing expanded to false for short lists would overwrite state that the caller or the user chose, and a longer list arriving later would then open collapsed. Leaving the flag alone means the header text and colour still follow it, even when a short list arrives while expanded is true. That is acceptable, since every article is on screen either way. The visibility is set on every pass that reaches these lines, so the icon comes back as soon as a refresh finds a third article.

A test should pin the icon's visibility at two and three articles, in both states, and check that replacing a short list with a longer one brings it back. It should also hold the row counts for one, two, five and six articles. UpNextClickListener casts a target to UpNextAccordionView, so there is probably another tap path that can reach the accordion; whether it toggles the header still has to be checked. This change governs only the icon.

@@ -30,6 +30,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Most rows shown while collapsed. The expand icon is offered only for longer lists.
+         */
+        const val COLLAPSED_ITEM_LIMIT = 2
+        /**
+         * Most rows shown while expanded, and the most items getArticles returns.
+         */
+        const val EXPANDED_ITEM_LIMIT = 5
+    }
+
     /**
      * Passing true attaches the inflated layout to this view, so its children become this layout's
      * children.
@@ -99,18 +110,13 @@
             binding.headerTitle.text = collapsedTitle
             binding.expandIcon.rotation = 0f
         }
+        // When every article fits in the collapsed list, expanding reveals nothing, so the icon is
+        // not offered. INVISIBLE rather than GONE keeps its space in the header.
+        binding.expandIcon.visibility = if(articles.size > COLLAPSED_ITEM_LIMIT) VISIBLE else INVISIBLE
+
         // Expanded shows at most five items, collapsed at most two
-        val itemCount = if(expanded) {
-            if(articles.size > 5) {
-                5
-            } else {
-                articles.size
-            }
-        } else if (articles.size > 1) {
-            2
-        } else {
-            articles.size
-        }
+        val itemLimit = if(expanded) EXPANDED_ITEM_LIMIT else COLLAPSED_ITEM_LIMIT
+        val itemCount = minOf(articles.size, itemLimit)
         (binding.upNextRecyclerView.adapter as? UpNextAdapter)?.apply {
             // subList is a view backed by articles, so the adapter reads the same list rather than
             // a copy.
@@ -122,7 +128,7 @@
     fun getArticles() : List<UpNextViewModel> {
         // Returns at most the first five items whatever the expanded state, which matches the
         // largest number of rows refresh shows.
-        return articles.take(5)
+        return articles.take(EXPANDED_ITEM_LIMIT)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
